A total query can end up carrying a user that does not match its own tenant key and user id. Constructing one with OFS settings copies the tenant key but leaves the user id at 0, and replacing the user later updates neither value, so callers must remember extra setters. Callers should be able to ask for the user id when they construct a query with OFS settings, and to move an existing query to another user in one step with all three values agreeing. Existing constructors and setters must keep giving exactly what they give today.

The query object holds the same person in three forms: the currUser reference, the tenantKey string and the primitive userId. They are separate fields, so they agree only if whoever fills the object fills all of them. At present whether that happens depends on which constructor is picked and on what is called afterwards.

The constructors differ in a way that is easy to miss. The one taking formFilterSql and currUser copies both tenantKey and userId. The three-argument and four-argument ones, which also take isNeedOfs, copy only tenantKey. Nobody can have both the OFS inputs and the user id from construction alone; a caller who wants that has to follow up with setUserId. Because userId is a primitive long, forgetting it produces a plain 0 and not a null that might fail early.

The second gap is setCurrUser, which assigns the reference and nothing else. Its own comment says tenantKey and userId keep whatever was stored before, and the comment on tenantKey warns that a separate setTenantKey is needed. That is an honest description of an awkward contract: three calls are required to make one logical change, and leaving one out leaves a query that belongs to two people at once.

A concrete case shows it. Take a user with tenant key "t1" and user id 7. Under the present lines the four-argument constructor gives tenantKey "t1" and userId 0, while the two-argument constructor gives "t1" and 7. If I then call setCurrUser on the second object with a user whose values are "t2" and 9, currUser is the new user but tenantKey still reads "t1" and userId still reads 7.

The tempting fix is to make every constructor copy userId and to make setCurrUser refresh everything. I reject it because it changes what existing callers get. The todo, subordinate and all-list total commands construct the object through the four-argument form, and the coming and liaison total commands call setCurrUser directly. A condition somewhere in the queries probably tests these values, and a userId that turns from 0 into a real id could change a count without any caller having asked for it.

So I want the complete behaviour to be something a caller opts into. For construction, that is a fifth argument, withUserId, on a form that otherwise takes the same inputs as the four-argument one. A flag suits this better than another overload that differs only in parameter order, because the choice is a yes or no about a single field and the parameter name says what it does.

With that form in place, the three older ones can delegate to it. The three-argument form passes null for ofsSqlStr and false for the flag, the two-argument form passes false for isNeedOfs, null for ofsSqlStr and true for the flag, and the four-argument form passes its inputs with false. Those are the values the fields hold today when the older forms leave them alone, so the delegation is neutral, and the difference in userId becomes an explicit argument instead of a missing assignment.

For an existing object I add switchUser, taking the new user and the same withUserId choice. With the flag true, the example above ends with the second user, tenantKey "t2" and userId 9. With the flag false it ends with tenantKey "t2" and userId 0. The false case deliberately clears the id instead of keeping 7: a query that does not carry a user id should look the way the three- and four-argument constructors leave it, and the former user's id is the one value that is certainly wrong.

Both entry points share a small private method, bindUser, so the rule for the three fields is written once. It has to be private. A monitor query class extends this one, and a constructor that calls an overridable method could run subclass code before the subclass fields are initialised. Keeping the public method as a thin call over the private one avoids that, at the cost of one extra method.

A null user needs thought, because the constructors that take a user already fail on it when they call getTenantKey. I keep that, and I do not invent a meaning for a query switched to nobody. What I do want is that a failed switch leaves the object as it was. bindUser therefore reads the tenant key and the id into locals before it assigns any field, so a null user throws with currUser, tenantKey and userId still describing the earlier user. setCurrUser remains available for anyone who really wants to store a null reference.

There is a limit that should be stated on the method itself. The object also carries SQL fragments and id lists such as belongtoUserMasterIds, and some of those are probably built for a particular user. Nothing in this class can rebuild them, and clearing them silently would lose filters the caller meant to keep. switchUser therefore touches only the three identity fields, and its comment tells the caller to replace whatever else was prepared for the earlier user.

Several field comments count constructors, so they stop being true once a fifth argument is possible. The notes on isNeedOfs and ofsSqlStr have to include the new form, the note on userId can no longer say that only one constructor copies it, and the note on tenantKey should mention the one-step switch beside the warning about setCurrUser. The comment on setCurrUser stays accurate but should point to the alternative, since that is where someone about to make the mistake will be looking.

I also avoid a name that starts with get, set or is. Tools that discover properties by accessor name would otherwise see a new property on this object, whereas switchUser with two parameters is an ordinary operation. No field is added either, so the state the object holds has the same shape as before, and callers that only read through the getters need no change.

Tests should pin the old forms first: with the "t1" and 7 user, the three- and four-argument constructors give userId 0, the two-argument one gives 7, and only the four-argument one stores a given ofsSqlStr. Then the new form should give 7 or 0 according to the flag, with isNeedOfs and ofsSqlStr as passed. For switching, I would check both flag values against the "t2" and 9 user, starting from an object whose userId is 7 so that the clearing is actually exercised. One test should switch to null and assert that the three fields are unchanged after the exception, and another should confirm that setCurrUser still leaves tenantKey and userId alone.

@@ -14,8 +14,8 @@
     private String formFilterSql;
 
     /**
-     * Set by the three- and four-argument constructors or setNeedOfs; stays false with the
-     * two-argument or no-argument constructor.
+     * Set by the three-, four- and five-argument constructors or setNeedOfs; stays false with
+     * the two-argument or no-argument constructor.
      */
     private boolean isNeedOfs;
     /**
@@ -33,15 +33,16 @@
     private List<Long> sdkModules;
 
     /**
-     * Filled only by the four-argument constructor or setOfsSqlStr; null otherwise.
+     * Filled only by the four- and five-argument constructors or setOfsSqlStr; null otherwise.
      */
     private String ofsSqlStr;
 
     private WeaUser currUser;
 
     /**
-     * Primitive, so it reads 0 rather than null when unset; only the (formFilterSql, currUser)
-     * constructor copies it from currUser, the others leave 0 until setUserId.
+     * Primitive, so it reads 0 rather than null when unset. The (formFilterSql, currUser)
+     * constructor copies it from currUser, and so do the five-argument constructor and switchUser
+     * when withUserId is true; the other constructors leave 0 until setUserId.
      */
     private long userId;
 
@@ -55,8 +56,8 @@
     private List<Long> resourceUnSubIdList;
 
     /**
-     * Copied from currUser at construction; setCurrUser does not refresh it, so changing the user
-     * later also needs setTenantKey to keep them matching.
+     * Copied from currUser by the constructors that take one and by switchUser; setCurrUser does
+     * not refresh it, so a user changed that way also needs setTenantKey to keep them matching.
      */
     private String tenantKey;
 
@@ -130,27 +131,39 @@
      * currUser.getTenantKey(), so currUser must be non-null.
      */
     public RequestListTotalQueryDto(String formFilterSql,boolean isNeedOfs,WeaUser currUser){
-        this.formFilterSql=formFilterSql;
-        this.isNeedOfs=isNeedOfs;
-        this.currUser = currUser;
-        this.tenantKey = currUser.getTenantKey();
-    }
+        this(formFilterSql,isNeedOfs,null,currUser,false);
+    }
+
+    /**
+     * Copies both tenantKey and userId from currUser, which must be non-null; isNeedOfs stays
+     * false and ofsSqlStr stays null.
+     */
     public RequestListTotalQueryDto(String formFilterSql,WeaUser currUser){
-        this.formFilterSql=formFilterSql;
-        this.currUser = currUser;
-        this.tenantKey = currUser.getTenantKey();
-        this.userId = currUser.getUserId();
-    }
-
-    /**
-     * Same as the three-argument form plus ofsSqlStr; userId also stays 0.
+        this(formFilterSql,false,null,currUser,true);
+    }
+
+    /**
+     * Same as the three-argument form plus ofsSqlStr; userId also stays 0. Use the five-argument
+     * form to have userId copied as well.
      */
     public RequestListTotalQueryDto(String formFilterSql,boolean isNeedOfs,String ofsSqlStr,WeaUser currUser){
+        this(formFilterSql,isNeedOfs,ofsSqlStr,currUser,false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether userId is filled.
+     *
+     * @param formFilterSql SQL fragment, stored as given
+     * @param isNeedOfs     value for isNeedOfs
+     * @param ofsSqlStr     OFS SQL fragment, may be null
+     * @param currUser      user the query runs for, must be non-null
+     * @param withUserId    true copies userId from currUser, false leaves it at 0
+     */
+    public RequestListTotalQueryDto(String formFilterSql,boolean isNeedOfs,String ofsSqlStr,WeaUser currUser,boolean withUserId){
         this.formFilterSql=formFilterSql;
         this.isNeedOfs=isNeedOfs;
         this.ofsSqlStr=ofsSqlStr;
-        this.currUser = currUser;
-        this.tenantKey = currUser.getTenantKey();
+        bindUser(currUser,withUserId);
     }
 
     public String getFormFilterSql() {
@@ -210,11 +223,40 @@
     }
 
     /**
-     * Replaces only the user reference; tenantKey and userId keep whatever the constructor or
-     * their own setters stored.
+     * Replaces only the user reference; tenantKey and userId keep whatever was stored before.
+     * Use switchUser to change all three together.
      */
     public void setCurrUser(WeaUser currUser) {
         this.currUser = currUser;
+    }
+
+    /**
+     * Moves this query to another user: currUser, tenantKey and userId change together. Nothing
+     * else is touched, so SQL fragments and id lists (belongtoUserMasterIds for example) that were
+     * prepared for the earlier user have to be replaced by the caller.
+     *
+     * @param currUser   the new user, must be non-null; on null the query is left unchanged and a
+     *                   NullPointerException is thrown
+     * @param withUserId true copies userId from currUser, false resets it to 0 so that the id of
+     *                   the earlier user does not remain
+     */
+    public void switchUser(WeaUser currUser, boolean withUserId) {
+        bindUser(currUser, withUserId);
+    }
+
+    /**
+     * Private so that the constructors can call it without reaching an override in a subclass.
+     * Both values are read before any field is assigned, so a failure changes nothing.
+     */
+    private void bindUser(WeaUser user, boolean withUserId) {
+        String userTenantKey = user.getTenantKey();
+        long boundUserId = 0L;
+        if (withUserId) {
+            boundUserId = user.getUserId();
+        }
+        this.currUser = user;
+        this.tenantKey = userTenantKey;
+        this.userId = boundUserId;
     }
 
     public long getResourceId() {
